The test for the turned room is meant to prove that 搜索 reloads the problem list, but it files its problem right after the screen is recreated, without knowing whether the list has finished loading. If that load is still running, it can bring the problem in by itself, and the test passes even when search does nothing. Make sure the problem can only arrive through search. Cover a room that was never turned in the same way, so a failure shows whether turning is to blame. The existing check of the 编辑 button must stay.

The weak spot is in roomReloadsAfterTurning. It opens room 101, recreates the screen, and files 卫生间墙面空鼓 straight away. The comment there says the list that later shows the problem must come from a fresh load, but nothing ensures that. No line between recreate and post waits for the list, so the load that the new screen starts for itself may still be running when the problem is saved. I infer that this load is asynchronous from the way roomOpensItsProblems has to use waitFor before it looks at the list.

Take a room with no problems and a search button that does nothing. Under the present lines the opening load can be answered after the post, so its answer already holds 卫生间墙面空鼓. The text appears and the test has no reason to fail, although search is broken. With the new lines 厨房地面开裂 is on the server before the room opens, and the test waits until that text is on the list before filing 卫生间墙面空鼓. The load that delivered the first text was answered before the second problem existed. With a dead search button the list stays at 厨房地面开裂 alone, and a wait for the second text cannot succeed.

The signal has to be something visible in the list. Waiting for an empty list would not do, because a list that has not loaded yet and one that loaded nothing look the same. A fixed pause would only make the race rarer. A problem filed beforehand settles it, and the room test already begins that way: sign in, file, pick the room in the grid, build the room screen from the started intent. So I turn that opening into openRoomWithProblem and let every test start from it. It returns the ActivityController rather than the activity, because the turned case still needs to call recreate on it.

The two problems need different texts, otherwise finding one says nothing about the other. I give the new text to the first problem and leave 卫生间墙面空鼓 to the one filed later, so the second post and the click on search_post stay as they are. The wait that follows the click probably looks for 卫生间墙面空鼓 already; that has to be checked, since the argument depends on it. roomOpensItsProblems then looks for 厨房地面开裂 instead, which changes its sample text but not what it proves.

Waiting for a problem is now needed in two places, so it becomes waitForRow. It finds the recycler view inside the pager just as the present test does, waits for the text, and returns the parent of that text, which is the row. The 编辑 check looks inside the returned row, so it still demands the button beside the right problem and not merely somewhere on the screen. For the turned case the lookup must run on the instance that recreate gives back; the view of the discarded screen would prove nothing. Passing the room into the helper takes care of that.

A room that was never turned goes through the same steps in roomReloadsOnSearch. Without it, a failure after turning leaves two explanations open: search is broken everywhere, or only the rebuilt screen has lost its link to the list. With both tests, a failure in the turned one alone points at recreation, and a failure in both points at search itself. Both call searchShowsNewProblem, so the only difference between them is the recreate call, which is what makes the comparison useful.

Two things still have to be checked. The list holds two problems after the search, and both rows probably need to be laid out for the later text to be found, so the rows must be short enough for the test screen. I also assume that opening the room starts one load; if a second followed later, it could still slip the new problem in. The comment at the top of the class describes one other test that recreates the screen first and files afterwards, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the room screen reached from the problem grid. openRoom101 picks the project, building
  * and room, and the intent the grid then starts is used to build the room screen. One test expects
- * an open problem to appear with its 编辑 button. The other test recreates the room screen first and
- * files the problem afterwards, so only a reload on search can bring it into the list.
+ * an open problem to appear with its 编辑 button. The others wait for that problem, in a room left as
+ * it is or recreated, and only then file a second one, so only a reload on search can bring the
+ * second into the list.
  */
 package com.talnolio.mobile.android.ui.projectmanger.question;
 
@@ -28,35 +29,50 @@
 
 public class ProjectQuestionActivityTest extends AppTestCase {
 
+    /** Files a first problem as the manager, then picks the project, 1栋 and room 101 in the grid. */
+    private static ActivityController<QuestionHouseActivity> openRoomWithProblem() throws IOException {
+        login("13800000001");
+        post("/hgzj-app/projectProblem/saveProjectProblem", "content", "厨房地面开裂", "projectId", "1", "floorId", "1",
+                "floorNumId", "1", "houseId", "1", "fixUserId", "2", "fixUserName", "王师傅");
+        ProjectQuestionActivity grid = Robolectric.buildActivity(ProjectQuestionActivity.class).setup().get();
+        openRoom101(grid);
+        return Robolectric.buildActivity(QuestionHouseActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the room lists the problem and returns its row, which is the parent of its text. */
+    private View waitForRow(QuestionHouseActivity room, String content) throws IOException {
+        // The problem list is the first recycler view found inside the pager.
+        RecyclerView problems = room.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
+        waitFor(() -> withText(problems, content) != null);
+        return (View) withText(problems, content).getParent();
+    }
+
     /** The manager picks the project and 1栋, then room 101: its open problem shows with its 编辑 button. */
     @Test
     public void roomOpensItsProblems() throws IOException {
-        login("13800000001");
-        post("/hgzj-app/projectProblem/saveProjectProblem", "content", "卫生间墙面空鼓", "projectId", "1", "floorId", "1",
-                "floorNumId", "1", "houseId", "1", "fixUserId", "2", "fixUserName", "王师傅");
-        ProjectQuestionActivity grid = Robolectric.buildActivity(ProjectQuestionActivity.class).setup().get();
-        openRoom101(grid);
-        QuestionHouseActivity room = Robolectric.buildActivity(QuestionHouseActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-        // The problem list is the first recycler view found inside the pager.
-        RecyclerView problems = room.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
-        waitFor(() -> withText(problems, "卫生间墙面空鼓") != null);
-        // The 编辑 button is looked for in the problem's row, which is the parent of its text.
-        assertNotNull(withText((View) withText(problems, "卫生间墙面空鼓").getParent(), "编辑"));
+        QuestionHouseActivity room = openRoomWithProblem().get();
+        assertNotNull(withText(waitForRow(room, "厨房地面开裂"), "编辑"));
+    }
+
+    /** Never turned, the room reloads its list on 搜索 and shows a problem added meanwhile. */
+    @Test
+    public void roomReloadsOnSearch() throws IOException {
+        searchShowsNewProblem(openRoomWithProblem().get());
     }
 
     /** Turned, the room reloads its list on 搜索 and shows a problem added meanwhile. */
     @Test
     public void roomReloadsAfterTurning() throws IOException {
-        login("13800000001");
-        ProjectQuestionActivity grid = Robolectric.buildActivity(ProjectQuestionActivity.class).setup().get();
-        openRoom101(grid);
-        ActivityController<QuestionHouseActivity> controller =
-                Robolectric.buildActivity(QuestionHouseActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
         // recreate rebuilds the activity as a rotation would, and the new instance is the one used
         // from here on.
-        QuestionHouseActivity room = controller.recreate().get();
-        // The problem is filed after recreation, so the list that later shows it must come from a
-        // fresh load.
+        searchShowsNewProblem(openRoomWithProblem().recreate().get());
+    }
+
+    /** Expects a problem filed while the room is open to show once 搜索 is clicked. */
+    private void searchShowsNewProblem(QuestionHouseActivity room) throws IOException {
+        // The first problem on the list means the load made on opening is over, so the list that
+        // later shows the second must come from a fresh load.
+        waitForRow(room, "厨房地面开裂");
         post("/hgzj-app/projectProblem/saveProjectProblem", "content", "卫生间墙面空鼓", "projectId", "1", "floorId", "1",
                 "floorNumId", "1", "houseId", "1", "fixUserId", "2", "fixUserName", "王师傅");
         click(room.findViewById(R.id.search_post));
